A bill calculation result cannot say which target bills had their operation fail. When the submit or other operation run on a new target bill goes wrong, the result can only count the bill as a target, record the operation as though it had run, and leave the reason in the free-text log. Anyone reading the result afterwards cannot tell which bills are usable and which need attention. The result should keep each failed operation per target bill together with its reason, and should say whether any failed. Callers should also be able to get the target bills whose operation did not fail, still grouped by entity.

Today the result keeps three kinds of data. `targetBills` is a map from entity number to an insertion-ordered set of primary keys, filled by `addTargetBill`. `targetBillOperations` maps a primary key to the operation name, filled by `addTargetBillOperation`. `logInfo` is a growing text log. There is also `scuess`, which callers set once for the whole calculation. None of this says how the operation on a single bill turned out. The conversion path pushes target bills and then runs an operation key on each one, recording both the bill and the operation. If that operation fails for one bill, the result has nowhere to hold that fact except a log line, which is text meant for people.

The gap belongs to this class's own job. It is a per-bill outcome that the result is meant to describe but cannot. So I want the result to hold, for each target bill whose operation failed, the reason it failed. It should answer whether there were any failures, and give back the target bills grouped by entity minus the failed ones. Someone could instead set `scuess` to false when any operation fails. That would throw away which bill failed. It would also change what `scuess` means to current callers, who set it to true after the whole conversion finishes. I leave `scuess` and its accessors alone.

The new state is one more insertion-ordered map, `failedTargetBillOperations`, from primary key to message. It is declared beside `targetBillOperations` and initialised the same way, so a fresh result from `createInstance` starts empty. The method that records a failure takes the primary key, the operation and the message. It puts the operation into `targetBillOperations` as well, because that map is documented as the operation run on each new target bill, and a failed run is still a run. It also appends a line to the log through the existing `logInfo` method, so the text log keeps telling the whole story without the caller writing the same line twice. The log line is new text that appears only when a failure is recorded, so existing logs do not change.

Retries matter. If a caller records a failure for a bill and later runs the operation again with success, the bill should no longer count as failed. So `addTargetBillOperation` also removes the key from the failure map. For every caller today that map is empty, so the removal does nothing, and `targetBillOperations` gets exactly what it gets now. Recording a failure after a success does the opposite: the operation name is overwritten with the same or a newer value and the failure is kept. The latest outcome wins, which seems right.

The filtered view, `getSucceededTargetBills`, builds a new `LinkedHashMap`. For each entity it copies the set of keys into a new `LinkedHashSet` and removes every failed key. An entity that ends up with no keys is dropped, so a caller can take `isEmpty()` as "nothing usable". The same test is already used on `getTargetBills()` to decide whether anything was produced. Copying keeps the real `targetBills` sets untouched and keeps the order in which bills were added. A failed key that was never passed to `addTargetBill` just has no effect on this view. Bills that never had an operation, such as those found by an expression, count as succeeded, because nothing failed for them.

An example. Suppose a calculation adds primary keys 1001 and 1002 under "pe_delivery". It records "submit" as succeeded for 1001, and records "submit" as failed for 1002 with the message "amount missing". Today the second record cannot be made. The caller's only option is `addTargetBillOperation(1002, "submit")`, which reads the same as a success. `getTargetBills()` gives {pe_delivery=[1001, 1002]} and the operations map gives {1001=submit, 1002=submit}, with nothing to tell the two bills apart. With the new lines, `getTargetBills()` and the operations map give the same values as before. `getFailedTargetBillOperations()` gives {1002=amount missing}, `hasFailedTargetBillOperations()` is true, `getSucceededTargetBills()` gives {pe_delivery=[1001]}, and the log holds the line "operation [submit] on target bill [1002] failed: amount missing". If 1001 had failed too, the succeeded view would be an empty map, with no "pe_delivery" entry.

Nothing in `toString`, `getTargetBills` or `getLogInfo` changes behaviour for current callers. Existing tests that read `getConversionType()` and `getTargetBills().get("pe_delivery")` get the same values. The class comment says what the result holds, so it gains a mention of failed operations and their reasons. I also widen the comment on `getTargetBillOperations` to say it includes operations that failed.

A test should pin down several things. A new result reports no failures and its succeeded view equals its targets. A recorded failure drops that key from the succeeded view only, and drops the entity when it was the only key. The failure appears in the log text. A later success on the same key clears the failure. `getTargetBills()` is never changed by any of this. The calculators that run operations can then record failures through the new method instead of hand-writing a log line. That wiring belongs in those calculators and not in this class.

@@ -9,7 +9,7 @@
 
 /**
  * What a bill calculation found or made: the target bills by entity, the operation run on each new
- * one, how they came about and a log of the steps.
+ * one, the operations that failed and why, how they came about and a log of the steps.
  */
 public class BillCalculatorResult {
 
@@ -18,6 +18,7 @@
     protected String sourceBusinessKey;
     protected Map<String, Set<Object>> targetBills = new LinkedHashMap<>();
     protected Map<Object, String> targetBillOperations = new LinkedHashMap<>();
+    protected Map<Object, String> failedTargetBillOperations = new LinkedHashMap<>();
     protected boolean scuess;
     protected String conversionType;
     protected StringBuilder logInfo = new StringBuilder();
@@ -44,15 +45,53 @@
         return targetBills;
     }
 
+    /**
+     * The primary keys of the target bills by entity number, leaving out those whose operation failed.
+     * Entities left with no such bill are left out too.
+     */
+    public Map<String, Set<Object>> getSucceededTargetBills() {
+        Map<String, Set<Object>> succeeded = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<Object>> entry : targetBills.entrySet()) {
+            Set<Object> pks = new LinkedHashSet<>(entry.getValue());
+            pks.removeAll(failedTargetBillOperations.keySet());
+            if (!pks.isEmpty()) {
+                succeeded.put(entry.getKey(), pks);
+            }
+        }
+        return succeeded;
+    }
+
     public void addTargetBillOperation(Object pk, String operation) {
         targetBillOperations.put(pk, operation);
+        failedTargetBillOperations.remove(pk);
     }
 
     /**
-     * The operation run on each new target bill, by primary key.
+     * Records that the operation run on a new target bill failed, with the reason, and notes it in the log.
+     * A later successful operation on the same bill clears the failure.
+     */
+    public void addFailedTargetBillOperation(Object pk, String operation, String message) {
+        targetBillOperations.put(pk, operation);
+        failedTargetBillOperations.put(pk, message);
+        logInfo(String.format("operation [%s] on target bill [%s] failed: %s", operation, pk, message));
+    }
+
+    /**
+     * The operation run on each new target bill, by primary key, whether it succeeded or failed.
      */
     public Map<Object, String> getTargetBillOperations() {
         return targetBillOperations;
+    }
+
+    /**
+     * The reason each failed operation on a target bill failed, by primary key.
+     */
+    public Map<Object, String> getFailedTargetBillOperations() {
+        return failedTargetBillOperations;
+    }
+
+    public boolean hasFailedTargetBillOperations() {
+        return !failedTargetBillOperations.isEmpty();
     }
 
     public boolean isScuess() {
